Asking for products by id means every caller has to build one pre-joined string of ids. Stray whitespace, empty entries or repeated ids then reach the server exactly as the caller left them. Callers should be able to pass the ids as a collection and get a clean joined value: trimmed, no blanks, no duplicates, original order kept. The separator stays their choice, and the existing string form keeps working unchanged.

Today the only factory method for this request is `create(int game_id,String store_type,String cp_product_ids)`. It stores `cp_product_ids` exactly as given, then fills in ip, mac, device, package name, version, advertising id, ts, model and manufacturer. The field comment says the caller decides how the ids are joined and with what separator. So every call site that holds ids as a list must write its own join loop. Whatever untidiness is in that list goes straight into the request: a trailing empty entry, an id with a space around it, or the same id twice. Nothing in this class helps with that, even though building the lookup payload is its whole job.

I want a second `create` that accepts a `Collection<String>` of ids plus a separator. It cleans them and then delegates to the existing string form, so all device, network and app fields are still filled in one place. I considered hard-coding a separator, but nothing here tells me what the server expects. The existing comment deliberately leaves that choice to the caller, so the separator stays a parameter. I also considered changing the string form to split and re-clean its input. That would alter what existing callers send, so it stays untouched. Its behaviour, and the field comment describing it, remain accurate.

The cleaning works like this. Null entries are skipped. Each remaining id is trimmed, and empty results are dropped. Ids go into a `LinkedHashSet`, so duplicates collapse while first-seen order is kept. The joined string is built with a `StringBuilder` rather than `String.join`, which avoids depending on a newer Android API level. A null collection is treated like an empty one, so `cp_product_ids` ends up as an empty string rather than causing a failure. The separator is appended as given; a null separator would be appended as the text "null", and callers are expected to pass a real one. The existing call in the API class passes three arguments, so it still resolves to the string overload. It sends exactly what it sends today. Only the imports for `Collection`, `LinkedHashSet` and `Set` are needed besides the new method.

For example, take ids "a", " b ", "", null and "a" with separator ",". The new form produces `cp_product_ids` of "a,b". Under the present lines, a caller doing a naive join would have produced "a, b ,,null,a" or similar, and the request would store that verbatim. A single id "x" gives just "x" with no separator. An empty list gives "".

A test should pin down several cases: order preservation, duplicate removal after trimming (so "a" and " a " count as one), skipping of null and blank entries, and the empty and null collection cases. It should also check that the three-argument form still stores its string unchanged.

@@ -10,6 +10,10 @@
 import com.star.union.network.utils.DeviceUtils;
 import com.star.union.network.utils.NetUtils;
 import com.star.union.network.utils.ElvaTorUtil;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SkuIdRequest {
     public String advertising_id;
@@ -51,6 +55,34 @@
         request.setDevice_model(DeviceUtils.getDeviceModel());
         request.setManufacturer(DeviceUtils.getDeviceManuf());
         return request;
+    }
+
+    /**
+     * Builds the request from individual product ids. Null and blank entries are skipped,
+     * surrounding whitespace is trimmed and repeated ids are sent once, in first-seen order.
+     * The separator is still chosen by the caller, as with the string form of create.
+     */
+    public static SkuIdRequest create(int game_id,String store_type,Collection<String> cp_product_ids,String separator){
+        Set<String> unique = new LinkedHashSet<>();
+        if (cp_product_ids != null) {
+            for (String id : cp_product_ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return create(game_id, store_type, joined.toString());
     }
 
     public void setAdvertising_id(String advertising_id) {
